DotImageView does needless work on its drawing path. Every draw with the dot shown works out the dot's centre again, although it depends only on the view's size, its padding and fixed attributes. Worse, the colour and visibility setters request a redraw on every call, even when the value is the one already set or the dot is hidden, so the whole image is redrawn for nothing. List rows that set the colour repeatedly pay for this. Drawing should do only what is needed, and the dot must look and sit exactly as it does now, including after padding changes.

There are two kinds of waste here, and they differ in size. The smaller one is in onDraw: whenever showDot is true it computes a fallback centre, then runs a when over dotPosition that usually overwrites that fallback with values built from viewWidth, viewHeight, the padding, dotSize and the margins. None of those inputs changes from one frame to the next in a settled view. The larger one is in the setters, which call invalidate without checking whether anything visible has changed.

The setters matter more because an invalidate makes the whole view draw again. The onDraw method starts with super.onDraw(canvas), so a redundant call repeats the image drawing as well as the circle. I know that a note detail holder passes a colour parsed from a style to setDotColor, and it probably does so each time a row is bound. Rows that share a style then set the colour they already have, and today each of those calls costs a redraw.

For setDotColor, two conditions make the redraw unnecessary. If dotPaint.color already equals the new colour, nothing changes at all and the method can return. If the colour differs but showDot is false, the paint still has to take the new colour, but no pixel on screen depends on it yet. So the colour is always stored when it differs, and invalidate runs only when the dot is shown. Comparing against the paint itself avoids a second field that could drift from the colour actually used.

The hidden case is safe because of setShowDot. When the flag goes from false to true, setShowDot still invalidates, and the following onDraw uses dotPaint with whatever colour was stored in the meantime. When the flag goes from true to false it also invalidates, so the circle disappears. Only a call that repeats the current flag returns early. setColorRes resolves the resource and then does exactly what setDotColor does, so it can pass the resolved colour on and follow the same rule instead of repeating it.

Take a view with a red dot that is shown. Calling setDotColor(Color.RED) today assigns the same colour and invalidates, so the image and the circle are drawn again with an identical result. With the check, the call returns before touching the paint. Calling setDotColor(Color.BLUE) on the same view still assigns and invalidates. If the dot is hidden, the blue call stores the colour without a redraw, and a later setShowDot(true) brings up a blue dot.

For the centre, I want onDraw to read two stored floats, dotCenterX and dotCenterY, and do nothing else but draw the circle. The natural moment to compute them is when the size changes, since onSizeChanged already receives the width and height. Once the centre is computed there from w and h, the viewWidth and viewHeight fields have no further purpose, because they exist only to carry the size into onDraw.

Size alone is not enough, though. The present onDraw reads paddingLeft, paddingTop, paddingRight and paddingBottom live, so a padding change moves the dot on the next draw even if the view keeps its size. onSizeChanged does not run in that case, and a centre cached only there would go stale. A padding change that alters the values does request a layout, so onLayout is the right second place to recompute. It also covers padding that is resolved for the layout direction, which an override of setPadding alone would miss.

I considered using onLayout alone and dropping onSizeChanged, but the view's bounds can also be set directly, for instance by a transition that animates them, and that reports a new size without a layout pass. Keeping both callbacks covers both routes. The price is that a layout which changes the size computes the centre twice, which is a few integer operations outside the draw path. Another option is to compare the four padding values inside onDraw, but that puts back nearly as much work as it saves.

The position rules have to survive the move unchanged. Each axis depends on only part of the position code: codes 0 and 1 share the right inset, 2 and 4 the left one, 0 and 4 the top one, and 1 and 2 the bottom one. One when per axis therefore states each formula once. Code 8 keeps using the middle of the whole view, and any other code keeps using half of the space left after padding, without adding the left or top padding. That last rule looks odd, but correcting it would move dots in existing layouts, so it stays and its comment goes with it.

Rounding needs the same care. Today the division is done on integers and the result is converted to a float afterwards. Converting first would shift some dots by half a pixel, so the conversion stays at the end. With a width of 101, a left padding of 10 and an unlisted position code, centerX is 91 / 2, which gives 45.0 now and must still give 45.0, not 45.5.

A corner example shows the padding case. With width 100, no padding, dotSize 5, marginRight 3 and marginTop 0, position 0 gives 92 and 5 under the present code, and the stored centre holds the same values after layout. If the right padding then becomes 10 at the same width, the present onDraw computes 82. In the new arrangement the requested layout reaches onLayout, which stores 82 before the next frame. The one difference is for code that changes padding and draws the view by hand without a layout in between: it would get the old centre until the layout runs. Normal frames lay out before they draw, so I accept that.

Tests should pin the centre for codes 0, 1, 2, 4, 8 and one unlisted code, with unequal padding and margins so that swapped sides show up, plus an odd size for the rounding. One case should change only the padding, lay the view out at the same size and expect the dot to move. For the setters, a repeated colour, a repeated flag and a colour change while hidden should cause no invalidate, while a real change on a shown dot should cause one. A colour set while hidden must appear once the dot is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows an image and, when enabled, a filled circle drawn over it at a corner or at the centre.
- * The circle's size, colour, position and margins come from styled attributes. onSizeChanged
- * caches the view size that onDraw uses to place the circle. The public setters change the colour
- * or visibility and call invalidate so the next onDraw picks the change up.
+ * The circle's size, colour, position and margins come from styled attributes. Its centre is
+ * computed when the view is laid out or resized, so onDraw only reads it. The public setters
+ * change the colour or visibility and call invalidate only when the visible result changes.
  */
 package com.ralterix.lib.widget.view
 
@@ -16,8 +16,9 @@
 
 class DotImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
-    private var viewWidth = 0
-    private var viewHeight = 0
+    // Centre of the dot, stored by placeDot so that onDraw does not have to compute it.
+    private var dotCenterX = 0f
+    private var dotCenterY = 0f
     /**
      * Used as the circle's radius, so the drawn dot is twice this value across.
      */
@@ -56,56 +57,29 @@
         dotPaint.color = dotColor
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size, and so onSizeChanged, alone.
+        placeDot(width, height)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        viewWidth = w
-        viewHeight = h
+        placeDot(w, h)
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (showDot) {
-            // This fallback is used for any position code not listed below. It is half the width
-            // and height left after padding, not offset by the left or top padding.
-            var centerX = ((viewWidth - paddingRight - paddingLeft) / 2).toFloat()
-            var centerY = ((viewHeight - paddingTop - paddingBottom) / 2).toFloat()
-
-            // 0: top right, 4: top left, 1: bottom right, 2: bottom left, 8: middle
-            when (dotPosition) {
-                0 -> {
-                    // Placing the centre one radius in from padding plus margin puts the circle's
-                    // edge exactly at that inset. For example, width 100, no padding, dotSize 5
-                    // and marginRight 3 give centerX 92, so the right edge sits at 97.
-                    centerX = (viewWidth - paddingRight - dotSize - marginRight).toFloat()
-                    centerY = (paddingTop + dotSize + marginTop).toFloat()
-                }
-                4 -> {
-                    centerX = (paddingLeft + dotSize + marginLeft).toFloat()
-                    centerY = (paddingTop + dotSize + marginTop).toFloat()
-                }
-                1 -> {
-                    centerX = (viewWidth - paddingRight - dotSize - marginRight).toFloat()
-                    centerY = (viewHeight - paddingBottom - dotSize - marginBottom).toFloat()
-                }
-                2 -> {
-                    centerX = (paddingLeft + dotSize + marginLeft).toFloat()
-                    centerY = (viewHeight - paddingBottom - dotSize - marginBottom).toFloat()
-                }
-                8 -> {
-                    // Unlike the fallback, this is the centre of the whole view and ignores
-                    // padding and margins.
-                    centerX = (viewWidth / 2).toFloat()
-                    centerY = (viewHeight / 2).toFloat()
-                }
-            }
-
-            canvas.drawCircle(centerX, centerY, dotSize.toFloat(), dotPaint)
+            canvas.drawCircle(dotCenterX, dotCenterY, dotSize.toFloat(), dotPaint)
         }
     }
 
     fun setDotColor(dotColor: Int) {
+        if (dotPaint.color == dotColor) return
         dotPaint.color = dotColor
-        invalidate()
+        // A hidden dot needs no redraw now, because setShowDot requests one when it is shown.
+        if (showDot) invalidate()
     }
 
     /**
@@ -113,16 +87,39 @@
      * before use.
      */
     fun setColorRes(colorRes: Int) {
-        val color = context.getColor(colorRes)
-        dotPaint.color = color
-        invalidate()
+        setDotColor(context.getColor(colorRes))
     }
 
     /**
      * The stored flag is checked on every onDraw, so hiding the dot needs only a redraw.
      */
     fun setShowDot(isShowDot: Boolean) {
+        if (showDot == isShowDot) return
         showDot = isShowDot
         invalidate()
     }
+
+    /**
+     * Stores the dot's centre for a view of the given size, using the current padding.
+     */
+    private fun placeDot(w: Int, h: Int) {
+        // 0: top right, 4: top left, 1: bottom right, 2: bottom left, 8: middle
+        // Placing the centre one radius in from padding plus margin puts the circle's edge exactly
+        // at that inset. For example, width 100, no padding, dotSize 5 and marginRight 3 give
+        // dotCenterX 92, so the right edge sits at 97.
+        // 8 is the centre of the whole view and ignores padding and margins. Any code not listed
+        // gets half the space left after padding, not offset by the left or top padding.
+        dotCenterX = when (dotPosition) {
+            0, 1 -> w - paddingRight - dotSize - marginRight
+            2, 4 -> paddingLeft + dotSize + marginLeft
+            8 -> w / 2
+            else -> (w - paddingRight - paddingLeft) / 2
+        }.toFloat()
+        dotCenterY = when (dotPosition) {
+            0, 4 -> paddingTop + dotSize + marginTop
+            1, 2 -> h - paddingBottom - dotSize - marginBottom
+            8 -> h / 2
+            else -> (h - paddingTop - paddingBottom) / 2
+        }.toFloat()
+    }
 }
